In the free chance dialog, the rewarded ad gives the user almost no visible feedback. Progress jumps to its new value while the ad probably still covers the dialog, so nobody sees it move. While an ad is loading, the unlock button looks idle, and each further tap requests another ad. A failed ad also leaves the loading overlay to someone else.

The button should show that an ad is pending and start only one at a time. A failure should clear the overlay, and earned progress should visibly run up once the ad is gone. Counting, saving and analytics events must stay as they are.

The dialog treats a rewarded ad as something that happens in an instant, although it is a round trip with a wait at the start and a return at the end. showRewardAd shows the overlay, builds an AdPresenter and calls show, and nothing in the dialog remembers that an ad is on its way. Three weaknesses follow from this: the progress moves at the wrong moment, a second tap is not held off, and the failure path does less than the other two.

The progress problem comes from updateUi, which writes the percent into tvPercent and progressBar in the same call that redraws everything else. onRewardEarned calls updateUi directly, and a reward normally arrives while the ad is still on screen. The bar therefore changes behind the ad, and the user comes back to a value that is simply different. For a dialog whose purpose is to show progress towards three ads, that is the one moment worth showing.

The tap problem is visible at the top of showRewardAd, which has no check of its own. Two quick taps call AdManager.showAdOverlay twice and build two presenters, each with its own listener. The overlay probably swallows some of those taps, but the dialog should not depend on that. It should know by itself whether an ad is pending.

The failure problem is an asymmetry between the callbacks. onAdShown and onAdClosed both call AppConfigManager.dismissProgressBar, while onAdFailed only shows a toast. It may be that the presenter removes the overlay itself on failure, which still has to be checked, but calling dismissProgressBar there is safe in either case. onAdClosed already calls it after onAdShown has done so, so a repeated call is normal here.

I want one small state for the round trip instead of several booleans. AdPhase has IDLE, LOADING and SHOWING, and these match what the listener can tell me: a click leads to LOADING, onAdShown leads to SHOWING, and onAdClosed or onAdFailed leads back to IDLE. beginAdRound and endAdRound set the phase and the look of the button together, while onAdShown changes only the phase.

While a round is open, I dim the unlock button but leave it enabled. A disabled button would swallow the click, and the click event that the listener sends before acting would disappear for those taps. With the check at the start of showRewardAd, the event still goes out and only the second ad request is dropped. It also means that the phase can never block a click that does something other than ask for an ad.

For the progress I separate two things that updateUi does together today. The texts, the icon and the render event stay in updateUi and still run when the reward arrives, so the analytics keep their timing and values. The bar and its label move into drawPercent. onCreate calls drawPercent right after updateUi, so a restored count appears at once, without movement. A reward only marks the percent as held, and releaseHeldPercent runs the bar up when the round ends.

Moving the whole of updateUi to onAdClosed would be shorter, but it is the wrong trade. It would delay the render event, and if onAdClosed never came, the rest of the dialog would go stale together with the bar. Saving also has to stay where it is, because a reward must survive even if the user leaves during the ad. Only the visual run is worth delaying.

Take a count that goes from 1 to 2 with a goal of 3, which moves the percent from 33 to 66. Under the present lines, onRewardEarned sets the bar and label to 66 immediately, under the ad. Under the new lines, the count is raised, saved and redrawn at the same moment, but the bar stays at 33. When onAdClosed arrives, the bar waits 250 ms and then runs to 66 over 700 ms, with the label following each step. The short wait is there because the close callback may come slightly before the ad screen has actually gone.

Now take two taps in quick succession. Today they give two overlays and two presenters. With the phase in place, the first tap sets LOADING and dims the button to an alpha of 0.5, and the second returns before it reaches AdManager. If that ad then fails, the overlay is dismissed, the toast appears as before, and the button returns to full alpha. No percent is held in that case, so the bar is left alone.

The order of callbacks is not guaranteed, so a reward may also arrive after the close. In that case the phase is already IDLE, and onRewardEarned releases the held percent itself. If a reward is followed by a failure instead of a close, endAdRound handles it in the same way. The run starts from the value the bar really shows, not from a remembered count, so an interrupted run or a dialog without a saved record continues from what is on screen.

The phase brings a risk of its own: if an ad never answers, the button would stay dead, whereas today the user can tap again. I therefore let the LOADING phase expire after 30 seconds, and onAdShown cancels that timer because an ad may well run longer than that. The timer reopens the button but does not touch the overlay, which still belongs to the ad. What I cannot settle here is whether onAdClosed always follows onAdShown, and that has to be checked in AdPresenter.

An animation also needs an end when the dialog goes away. A listener on the bar finishes a running animation on detach with end rather than cancel, so the bar holds its final value if the same dialog is shown again. If the bar is no longer attached when the ad closes, releaseHeldPercent draws the value directly. If the system has animations switched off, ValueAnimator goes straight to the end value, which is the right result there.

Tests should pin down the order of events more than the look. A reward during SHOWING must raise and save the count at once while the bar keeps its old progress, and the close must bring it to the new value. A reward after the close must end at the same value. Two clicks without a callback between them must lead to one presenter, and a click after onAdFailed must lead to a new one. A failure must also dismiss the overlay, and a dialog opened with a saved count must show its percent without any animation.

@@ -5,12 +5,16 @@
  * ad, and each reward adds one to the count, saves it and redraws. Once the count equals
  * maxPercent, updateUi sets dialogState to 1, so the next unlock click calls callback.onConfirm
  * and dismisses. Each click and each redraw sends an analytics event carrying the state, the goal
- * and the percent.
+ * and the percent. One ad runs at a time: adPhase follows it from the click to its end, and the
+ * unlock button is dimmed meanwhile. A percent earned under the ad is held back until the ad is
+ * gone; then the bar and its label run up to it.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -51,12 +55,58 @@
      */
     val maxPercent by lazy { 3 } // 需观看的视频总数
 
+    /**
+     * Where the current rewarded ad stands. LOADING lasts from the click to onAdShown, SHOWING from
+     * there to onAdClosed, and IDLE means that the next click may ask for an ad.
+     */
+    private enum class AdPhase { IDLE, LOADING, SHOWING }
+
+    private companion object {
+        // 等待广告时按钮的透明度
+        const val WAITING_ALPHA = 0.5f
+        // 广告加载无回调时，恢复按钮的最长等待时间
+        const val LOAD_WAIT_LIMIT_MS = 30_000L
+        // The close callback may come slightly before the ad screen is gone, so the run waits a
+        // moment before it starts.
+        const val PERCENT_RUN_DELAY_MS = 250L
+        const val PERCENT_RUN_MS = 700L
+    }
+
+    private var adPhase = AdPhase.IDLE
+
+    /**
+     * True from a reward until releaseHeldPercent brings the bar and its label up to date.
+     */
+    private var percentHeld = false
+    private var percentAnimator: ValueAnimator? = null
+
+    // These are first read in onCreate, when the layout is in place.
+    private val unlockButton by lazy { findViewById<LinearLayout>(R.id.llUnlock) }
+    private val percentBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+    private val percentText by lazy { findViewById<TextView>(R.id.tvPercent) }
+
+    /**
+     * Reopens the unlock button when an ad neither shows nor fails in time.
+     */
+    private val loadTimeout = Runnable { endAdRound() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_detain_for_get_free_chance
     }
 
     override fun onCreate() {
         super.onCreate()
+
+        // A run still going when the dialog leaves the window jumps to its end, so the bar never
+        // stays at a value in between.
+        percentBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                percentAnimator?.let { if (it.isStarted) it.end() }
+            }
+        })
 
         // 初始化进度（读取已记录的播放次数）
         var record: FreeVipHelper.RecordBean?
@@ -68,9 +118,11 @@
             // A missing record counts as zero ads watched.
             curPercent = record?.playVideoCount ?: 0
             updateUi()
-        }
-
-        findViewById<LinearLayout>(R.id.llUnlock).setOnClickListener {
+            // A restored count is shown at once; only a fresh reward makes the bar run.
+            drawPercent(getPercent())
+        }
+
+        unlockButton.setOnClickListener {
             // The event is sent before acting, so it records the button, state and percent as they
             // were at click time.
             AnalyticsHelper.track2(
@@ -124,12 +176,19 @@
      * 流程：
      * 1. 调用 AdManager.preloadAd()
      * 2. 展示激励广告（AdPresenter.show）
-     * 3. 获得奖励 -> 进度 +1，保存进度并刷新 UI
+     * 3. 获得奖励 -> 进度 +1，保存进度并刷新 UI（进度条暂不变化）
      * 4. 广告关闭/展示 -> 调用 AdManager.onAdFinished()
+     * 5. 广告关闭/失败 -> 恢复按钮，进度条动画到新进度
      */
     private fun showRewardAd() {
-        // The overlay is shown before the ad is built; onAdShown and onAdClosed below call
-        // AppConfigManager.dismissProgressBar.
+        // A click while an ad is loading or showing must not ask for a second one.
+        if (adPhase != AdPhase.IDLE) {
+            return
+        }
+        // The phase is set before show, so a callback that comes at once finds the round open.
+        beginAdRound()
+        // The overlay is shown before the ad is built; onAdShown, onAdClosed and onAdFailed below
+        // call AppConfigManager.dismissProgressBar.
         AdManager.showAdOverlay()
         val presenter = AdPresenter.Builder(AdTag.AD_44030)
             .withForceShow()
@@ -141,26 +200,95 @@
                     // 保存进度
                     reportCurPercent(curPercent)
                     updateUi()
+                    // The ad normally still covers the dialog here, so the bar waits for
+                    // endAdRound. A reward that comes after the close is shown right away.
+                    percentHeld = true
+                    if (adPhase == AdPhase.IDLE) {
+                        releaseHeldPercent()
+                    }
                 }
 
                 override fun onAdFailed(ap: AdPresenter) {
                     super.onAdFailed(ap)
+                    AppConfigManager.dismissProgressBar()
+                    endAdRound()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
                 override fun onAdClosed(ap: AdPresenter) {
                     super.onAdClosed(ap)
                     AppConfigManager.dismissProgressBar()
+                    endAdRound()
                 }
 
                 override fun onAdShown(ap: AdPresenter) {
                     super.onAdShown(ap)
+                    // An ad on screen may run longer than the loading limit.
+                    unlockButton.removeCallbacks(loadTimeout)
+                    adPhase = AdPhase.SHOWING
                     AppConfigManager.dismissProgressBar()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
             })
             .build()
         presenter.show(activity)
+    }
+
+    /**
+     * Opens an ad round: the unlock button is dimmed and asks for no further ad until endAdRound.
+     * The button stays enabled, so its clicks still reach the listener and are still tracked.
+     */
+    private fun beginAdRound() {
+        adPhase = AdPhase.LOADING
+        unlockButton.alpha = WAITING_ALPHA
+        unlockButton.postDelayed(loadTimeout, LOAD_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Ends an ad round, whether the ad was closed, failed or never answered, and shows the percent
+     * earned meanwhile.
+     */
+    private fun endAdRound() {
+        unlockButton.removeCallbacks(loadTimeout)
+        adPhase = AdPhase.IDLE
+        unlockButton.alpha = 1f
+        releaseHeldPercent()
+    }
+
+    /**
+     * Runs the bar and its label from the value on screen to the current percent, for example from
+     * 33 to 66 after the second ad. Does nothing when no reward is waiting to be shown.
+     */
+    private fun releaseHeldPercent() {
+        if (!percentHeld) {
+            return
+        }
+        percentHeld = false
+
+        // An earlier run stops where it is, and the new one goes on from there.
+        percentAnimator?.cancel()
+        val from = percentBar.progress
+        val to = getPercent()
+        // Nothing to run through, or nobody to see it: draw the value directly.
+        if (from >= to || !percentBar.isAttachedToWindow) {
+            drawPercent(to)
+            return
+        }
+        percentAnimator = ValueAnimator.ofInt(from, to).apply {
+            startDelay = PERCENT_RUN_DELAY_MS
+            duration = PERCENT_RUN_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { drawPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The same percent feeds both the text label and the progress bar.
+     */
+    private fun drawPercent(percent: Int) {
+        percentText.text = "${percent}%"
+        percentBar.progress = percent
     }
 
     /**
@@ -205,10 +333,8 @@
             }
         }
 
-        // The same percent feeds both the text label and the progress bar.
-        val percent = getPercent()
-        findViewById<TextView>(R.id.tvPercent).text = "${percent}%"
-        findViewById<ProgressBar>(R.id.progressBar).progress = percent
+        // The bar and its label are not drawn here: onCreate draws them at once, and a reward
+        // leaves them to releaseHeldPercent.
 
         // This render event also fires on the first draw from onCreate, not only after rewards.
         AnalyticsHelper.track2(
